Several checks in the module placement tests can pass without proving anything. If a screen's layout never gets a size, every percentage works out to 0 and views left at 0 satisfy the checks. The list test claims the list opens from home but never checks that home actually started it. The picture screen is said to fill the screen, but only its size is compared, not its position. In the item test, an empty text view would still meet the picture's edge. Each of these checks should fail when the screen is not really laid out as the scripts say.

The tests in this file open rootpage, fav_root and showimg through the helper open, which builds the activity and waits 100 ms. Each test then compares view positions with fractions of the screen's layout size, for example (int) (0.95 * width) for the right end of p1. The header explains why the wait is there. LayoutActivity retries every 5 ms until the layout has a width, and only then raises activity_create. So the only thing standing between the tests and a layout of size zero is that the 100 ms turned out to be enough. Nothing confirms it.

That matters because a size of zero does not make these checks fail. It makes them trivially true. With width 0 the list test expects (int) (0.95 * 0) = 0 for p1's right edge, and a p1 at x 0 with width 0 gives exactly that. p_fav and p_share chained onto it give 0 == 0 as well, and the title check compares 0 with 0 within 1. The showimg test is worse. It compares img.layout.getWidth() with picture.getWidth(), and if neither has been laid out that is 0 against 0 twice. On a real layout 480 px wide, the first check expects 456, and only a placed p1 can reach that. So I want each test to assert that its screen's layout has a positive width and height before any fraction is taken from it.

I considered putting this check inside open itself. open is generic over Activity, though, and the layout field belongs to each generated screen class, so open cannot reach it without reflection or an extra parameter. The window's decor view would be reachable, but its size says nothing about whether the screen's own layout was sized, and that layout is what the fractions are taken from. A small static helper that takes the layout view and asserts width > 0 and height > 0, with a short message for each, is the plain choice. Each test calls it right after open. It sits beside open so HomeTest-style reuse stays possible.

The second weakness is in theListOpensFromHomeWithItsTopBarLinedUpFromTheRight. It clicks _p2btn, idles, and hands HomeTest.nextStarted() straight to open. The comment says rootpage is built from the very intent home started, but nothing checks that home started anything, or that it started rootpage. If the click started some other screen, or nothing at all, the test would still build a rootpage from whatever it got and pass on the layout checks. The test name promises that the list opens from home. So I keep the started intent in a local, assert it is not null, and assert that its component names rootpage.class. Only then is it passed to open, which still receives the same intent as today.

Checking the component's class name, not comparing against a freshly made Intent, keeps the check tied to what matters here, the target screen. Extras or flags home might add do not come into it. I also assert the component itself is not null before reading its class name, so an implicit intent fails with an assertion and not with a NullPointerException that hides the reason.

The third gap is the picture screen. The comment says the picture fills the whole screen, but only width and height are compared. An imageview1 of the right size that is pushed off to one side would pass. I add a position check with getLocationOnScreen on both the picture and img.layout, and assert that the two corners agree in x and y. I use the platform call here, not the file's at helper, because the two views may not share a parent. Screen coordinates compare them directly whatever sits in between. The size checks stay as they are after it, and I mend the comment so it says both things are checked.

The fav_root part of the same test gets the layout-size check too. Its two placement checks use 0.05 and 0.9 of fav.layout.getWidth(), and with a width of 0 they would reduce to p1's end against the title's start and 0 against the title's end, both easy to meet by accident.

In anItemLoadsIntoAPanelWithItsTextShortOfItsPicture the item is loaded into a panel sized 320 x 100, so the layout-size problem does not apply. The expected picture x uses 0.01 * 320 on purpose, since the script's percentages refer to the panel it is loaded into. I leave that as it is. What is loose is the last check: the text's right edge is 10 px before the picture's x. A text view of width 0 placed at that x would satisfy it, and so would the picture check if the picture had no width. I add assertions that both pic and text have a positive width, so the chain means a real text next to a real picture. On the 320 px example, a 60 px picture sits at 256.8 and the text ends near 247, and both widths are well above 0, so a correct layout is unaffected.

Nothing else in the file changes behaviour. No existing assertion is loosened or removed. The tolerances of 1 stay where they were, and the tests still open the same screens with the same intents. The header gets one more sentence saying that each test first confirms its layout has a size and why. The imports gain assertNotNull and assertTrue from the JUnit Assert class the file already uses, in alphabetical order with the two present.

What the tests should now pin down is this. A screen whose layout stayed at zero size fails with a message naming the missing width or height. A click on _p2btn that starts nothing, or starts another screen, fails before rootpage is built. A full-size picture away from the layout's corner fails. An empty text or picture in the list item fails. A correctly laid out program passes exactly as before.

@@ -3,14 +3,18 @@
  * scripts put the views, then loads the "itemroot" layout into a panel of home to check one list
  * item. Each test starts a fresh process and home the way HomeTest does, so home's activityBA
  * exists for the item test. open builds a screen and waits 100 ms, as LayoutActivity retries every
- * 5 ms until the layout has a width and only then raises activity_create.
+ * 5 ms until the layout has a width and only then raises activity_create. A layout that never got
+ * a size would make every proportional check read 0 against 0, so each screen test first asserts
+ * that its layout has a width and a height.
  */
 package com.dordeza.root;
 
 import static com.dordeza.root.HomeTest.at;
 import static com.dordeza.root.HomeTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -45,12 +49,27 @@
         return a;
     }
 
+    /**
+     * Fails unless the screen's layout got a size. With a width or height of 0 every percentage
+     * below rounds to 0, and the placement checks would hold for views that were never placed.
+     */
+    static void laidOut(View layout) {
+        assertTrue("layout has no width", layout.getWidth() > 0);
+        assertTrue("layout has no height", layout.getHeight() > 0);
+    }
+
     @Test
     public void theListOpensFromHomeWithItsTopBarLinedUpFromTheRight() {
         h._p2btn.getObject().performClick();
         idle(200);
-        // rootpage is built from the very intent home started.
-        rootpage list = open(rootpage.class, HomeTest.nextStarted());
+        // rootpage is built from the very intent home started, so that intent has to be there and
+        // has to name rootpage, or the list would be opened without home having asked for it.
+        Intent started = HomeTest.nextStarted();
+        assertNotNull("home started nothing", started);
+        assertNotNull(started.getComponent());
+        assertEquals(rootpage.class.getName(), started.getComponent().getClassName());
+        rootpage list = open(rootpage.class, started);
+        laidOut(list.layout);
         int width = list.layout.getWidth(), height = list.layout.getHeight();
         View p1 = list.findViewById(R.id.p1), fav = list.findViewById(R.id.p_fav), share = list.findViewById(R.id.p_share);
         // The top bar chains right to left: p1 ends at 95% of the width, p_fav ends where p1
@@ -72,13 +91,20 @@
     @Test
     public void favouritesAndPictureOpenPlacedByTheirScripts() {
         fav_root fav = open(fav_root.class, new Intent());
+        laidOut(fav.layout);
         View p1 = fav.findViewById(R.id.p1), title = fav.findViewById(R.id.txt_top);
         // txt_top starts 5% of the width past p1's end and ends at 90% of the width.
         assertEquals(at(p1).x + at(p1).width + (int) (0.05 * fav.layout.getWidth()), at(title).x, 1);
         assertEquals((int) (0.9 * fav.layout.getWidth()), at(title).x + at(title).width, 1);
         showimg img = open(showimg.class, new Intent());
+        laidOut(img.layout);
         View picture = img.findViewById(R.id.imageview1);
-        // The picture fills the whole screen.
+        // The picture fills the whole screen: it starts at the layout's corner and has its size.
+        int[] corner = new int[2], origin = new int[2];
+        picture.getLocationOnScreen(corner);
+        img.layout.getLocationOnScreen(origin);
+        assertEquals(origin[0], corner[0]);
+        assertEquals(origin[1], corner[1]);
         assertEquals(img.layout.getWidth(), picture.getWidth());
         assertEquals(img.layout.getHeight(), picture.getHeight());
     }
@@ -94,6 +120,9 @@
         View item = panel.getObject().getChildAt(0);
         assertSame(item, panel.getObject().findViewById(R.id.p_item));
         View pic = item.findViewById(R.id.item_pic), text = item.findViewById(R.id.item_txt1);
+        // Both have a width, so the text cannot meet the picture's edge by being empty.
+        assertTrue(at(pic).width > 0);
+        assertTrue(at(text).width > 0);
         // Example: on an item 320 px wide with a 60 px picture, the picture sits at 320 - 3.2 - 60
         // = 256.8, and the text ends 10 px before it, at about 247.
         assertEquals(at(item).width - 0.01 * 320 - at(pic).width, at(pic).x, 1);
